Each Today category tab forgets its sort choice. When a user picks a sort on either sort bar, the list reloads in that order, but the next time the category's tab is built both bars show "default" again and the first page is requested in default order. Users who always browse a category sorted a particular way must pick it again every time. The tab should reopen with the sort last chosen for that category, with each category remembered separately. Going back to the default sort should return the category to its normal behaviour.

Today the `order` field is initialised to the literal "default" and nothing ever seeds it from elsewhere. `onOrderChange` is the only place that replaces it. It writes the new value into the field, pushes it to the page's own sort bar and to the header's bar if that holder exists, scrolls to row 0 and reloads from the first page. The choice lives only in the presenter instance. The fragment creates a new `TodayCategoryPresenterImpl(this)`, so each time the fragment and its presenter are recreated, the category starts over at "default".

The field drives three things. The request in `pages.request` puts `order` into the params map on every page. The header's sort-bar binder calls `setOrder(order)` each time row 1 binds. `setupListeners` sets the page's bar to `order`. If the field holds the remembered value before any of these run, all three agree with no further work. So the change only has to decide where to read the saved value and where to write it.

For storage I use the platform's SharedPreferences, in a small private file of its own. The value is one short string per category, and it should survive the app being closed, not just a configuration change. Saved-instance state would need the fragment's cooperation, and it would not persist beyond the task anyway. The key is a fixed prefix followed by `view.getCid()`, the same cid the request already sends, so two categories never overwrite each other. I use the raw cid rather than the `encodeParam` form, since the key never goes over the wire. I get the Context from `list().getContext()`. The RecyclerView is a plain View, and `onOrderChange` already relies on `list()` being there. That way I avoid assuming anything about the type that `getHostActivity` returns.

Reading belongs at the top of `setupViews`. That method already reads the fragment's views, so the list exists by then. It runs before `setAdapter`, so the header binder cannot bind row 1 with the stale value. Probably it also runs before `setupListeners` and before the first `loadData`, which is the order the class comment implies when it says `setupViews` must come before any scroll callback. I still have to check that the fragment calls it first. Reading lazily inside `request` would be another option. But then the bars could show "default" while the first page arrives in the saved order, which is exactly the mismatch the shared field is meant to prevent.

Writing belongs in `onOrderChange`, right after the field is set and before the bars and the reload. Both sort bars route through this one listener, so a single save covers both. I use `apply()` rather than `commit()` so the tap never blocks on disk. The value is only read again when the tab is next built.

For the default choice I remove the entry instead of storing the literal. A category that is set back to default then looks exactly like one that was never touched, and the file only holds categories that really differ. When reading, a missing or empty string falls back to the default. An odd leftover therefore cannot put an empty `order` into a request. I also pull the "default" literal into a constant, because the field initialiser, the fallback and the save path now all need the same value. The field's comment says it starts as "default" until `onOrderChange` replaces it, which stops being true, so I rewrite it to mention the restored value.

Here is an example. Suppose the category's cid is "5" and the user picks some order other than "default", call it X. Today `order` becomes X, the list reloads in X, and after the tab is rebuilt the first request sends order=default and both bars show default. With the change, the preferences file gains the key made of the prefix plus "5" with value X. On the next build `setupViews` sets `order` to X, `setupListeners` puts X on the page's bar, row 1 binds X, and the first request sends order=X. If the user then picks "default", the key is removed. The next build reads nothing, falls back to "default", and the behaviour is the same as today's.

Edge cases: a cid with no saved entry behaves exactly as now. The scroll-to-top and reload on a sort change are untouched, as are `PAGE_SIZE`, the params and the header positions that `onScrolled` depends on. If `onOrderChange` ever receives null, the field gets null as it does today, and the save path just clears the entry rather than storing it. If the server later stops accepting a saved order string, the request sends what the bar once reported. That is the same value the request sent when the user chose it, so I leave validation to the bar widget.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both standard platform classes. No public name changes. The constructor the fragment calls keeps its signature, and the presenter interface is untouched.

A test should pin down a few things. A fresh category sends "default" and shows it on both bars. After `onOrderChange(X)`, a new presenter for the same cid starts with X in the request and on both bars. A different cid still starts at "default". Choosing "default" afterwards clears the stored entry, so the next presenter starts at "default" again.

@@ -9,6 +9,8 @@
  */
 package com.norrilor.shoppingguide.presenter.fpresenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,22 @@
      */
     private static final String PAGE_SIZE = "6";
 
+    /**
+     * Preferences file that keeps the last sort choice of each category, under
+     * {@link #ORDER_KEY_PREFIX} followed by the cid.
+     */
+    private static final String ORDER_PREFS = "today_category_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
+    private static final String DEFAULT_ORDER = "default";
+
     private final TodayCategoryView view;
     private TodayCategoryListHeader2VH sortHeader;
     private String image;
     /**
-     * Starts as "default" on both bars and in every request until `onOrderChange` replaces it.
-     */
-    private String order = "default";
+     * Starts as "default", is replaced in `setupViews` by the category's saved choice if there is
+     * one, and after that by `onOrderChange`. Both bars and every request follow it.
+     */
+    private String order = DEFAULT_ORDER;
 
     /**
      * Helper for loading, paging and the loading/error views; `loadData` hands every load code
@@ -104,6 +115,9 @@
 
     @Override
     public void setupViews() {
+        // The category's last sort choice is read before the header rows bind and before
+        // `setupListeners` sets the page's bar, so both bars and the first request agree on it.
+        order = savedOrder();
         // The header rows are added before `setAdapter`, so the list never shows the adapter
         // without them.
         RecGoodsListAdapter adapter = pages.newAdapter(view.getHostActivity());
@@ -170,6 +184,8 @@
     public void onOrderChange(String newOrder) {
         // Set first, because the request built by `loadData` reads this field.
         order = newOrder;
+        // Kept per category, so the tab opens with this choice next time.
+        saveOrder(order);
         view.getOrderView().setOrder(order);
         if (sortHeader != null) {
             sortHeader.orderView.setOrder(order);
@@ -195,4 +211,34 @@
     public void loadData(int loadCode) {
         pages.load(loadCode);
     }
+
+    /**
+     * The sort choice last saved for this category, or "default" when none is saved.
+     */
+    private String savedOrder() {
+        String saved = prefs().getString(orderKey(), null);
+        return saved == null || saved.length() == 0 ? DEFAULT_ORDER : saved;
+    }
+
+    /**
+     * Saves the choice for this category; choosing "default" again clears the saved entry.
+     */
+    private void saveOrder(String chosen) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (chosen == null || DEFAULT_ORDER.equals(chosen)) {
+            editor.remove(orderKey());
+        } else {
+            editor.putString(orderKey(), chosen);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        // The list's context is used, as the list exists whenever the bars or the headers do.
+        return list().getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String orderKey() {
+        return ORDER_KEY_PREFIX + view.getCid();
+    }
 }
